When a fare period fails to save without an exception, or a fare lookup by date finds no active period, FarePeriodDAO returns its result without saying so in its own log. Someone chasing a missing fare on a device cannot tell which happened. Both outcomes should be logged with enough detail to identify the period or the search, and returned values must stay the same.

In save, the result of db.insert is cast to int and returned directly. The catch block logs an error, but insert normally reports a database failure such as a violated constraint by returning -1, not by throwing. That path therefore skips the catch, and the caller gets -1 with no message under this class's TAG. The platform writes its own line for such a failure under its own tag, which is easily lost when someone filters the log on FarePeriodDAO.

The lookup by date has a similar gap at its end. It hands back whatever getFarePeriodList builds, and an empty list leaves without comment. The note above that return matters here: walletType and timeControl only narrow the prices, and a period is kept whatever its price lookup returns. A missing fare can therefore mean that no period matched, or that a period matched and had no suitable price. Those are different data problems, and nothing at this point separates them.

For save I keep the long from insert, test it against -1, and log an error with the ContentValues, which already hold the name, range, base fare and ids. Switching to insertOrThrow would reach the existing catch, but its message does not say which period failed, and I would rather not alter how the insert behaves just to get a log line. For the lookup I log after the list is built, in a small private method so the query method stays readable. An empty result is a warning that carries the timestamp, agency and fare table itself, so it makes sense even if debug output is filtered out. Matches go to debug with their id and range. I do not warn about several matches, because the method returns a list and I can't be sure that overlapping periods are always a mistake.

Take a period whose insert is rejected: today save returns -1 and this class logs nothing; afterwards it still returns -1, with an error line listing the values. An insert that yields row 12 still returns 12 and adds a debug line with that id. A lookup at 1700000000 for agency 3 and fare table 5 with no match still returns an empty list, but now warns with those three numbers. If period 7 running from 100 to 200 matches, the debug line reads "Found 1 FarePeriod(s) active at" the given time, followed by [id 7, 100 to 200].

The controller uses the Integer from save and the list from the lookup, so tests should pin that both are unchanged: -1 for a refused insert, the row id for a good one, and the same periods in the same order. With a log shadow, they should also check the error for a refused insert and the warning for an empty lookup. The message deliberately says nothing about prices; when a period is reported as found and the fare is still missing, the prices are the next place to look.

@@ -94,7 +94,14 @@
             values.put("base_fare", farePeriod.getBaseFare());
             values.put("transit_agency_id", farePeriod.getTransitAgencyId());
             values.put("fare_table_id", farePeriod.getFareTableId());
-            return (int)db.insert("fare_period", null, values);
+            long rowId = db.insert("fare_period", null, values);
+            // insert signals a database failure by returning -1, so the catch below never sees it.
+            if (rowId == -1) {
+                Log.e(TAG, "FarePeriod not inserted on database: "+values);
+            } else {
+                Log.d(TAG, "FarePeriod inserted with id "+rowId);
+            }
+            return (int)rowId;
         } catch (Exception error) {
             Log.e(TAG, "Exception inserting FarePeriod on database.", error);
         }
@@ -131,7 +138,29 @@
 
         // walletType and timeControl are not part of the SQL and only narrow each period's prices,
         // so a period is kept whatever its price lookup returns.
-        return getFarePeriodList(cursor, walletType, timeControl);
+        List<FarePeriod> farePeriodList = getFarePeriodList(cursor, walletType, timeControl);
+        logActiveFarePeriods(farePeriodList, timestampDate, transitAgencyId, fareTableId);
+        return farePeriodList;
+    }
+
+    /**
+     * Logs which periods a lookup by date matched, or warns with the search values when there were
+     * none. Says nothing about prices, since a period is matched even when it has no suitable one.
+     */
+    private void logActiveFarePeriods(List<FarePeriod> farePeriodList, int timestampDate,
+                                      Long transitAgencyId, Long fareTableId) {
+        if (farePeriodList.isEmpty()) {
+            Log.w(TAG, "No FarePeriod active at "+timestampDate
+                    +" for transitAgencyId "+transitAgencyId+" and fareTableId "+fareTableId);
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (FarePeriod farePeriod : farePeriodList) {
+            matches.append(" [id ").append(farePeriod.getId())
+                    .append(", ").append(farePeriod.getStart())
+                    .append(" to ").append(farePeriod.getEnd()).append("]");
+        }
+        Log.d(TAG, "Found "+farePeriodList.size()+" FarePeriod(s) active at "+timestampDate+":"+matches);
     }
 
     /**
